Tapping OK on the patient form sometimes does nothing except flash a toast, and nothing is left behind to show which check stopped it or whether a commit was ever sent to the presenter. Each rejected check should leave a log entry saying what failed. A successful submission should log which case id went out. Patient details must stay out of the log.

Today the OK branch of onClick runs checkComplete and returns at once if it fails. checkComplete works through its checks in order: name, sex, age presence, age above zero, phone presence, and phone length of exactly 11. The first failure shows a toast and returns false. The toast is the only trace, and it is gone within seconds. When every check passes, the handler copies the form into mCase and calls mPresenter.commit, again with no record. So a report of "OK didn't work" cannot be traced. The form might have been rejected, and if so we don't know by which rule. Or the commit might have gone out and the presenter failed later.

I want the failure side covered inside checkComplete, because only there is the reason known. Logging once in onClick after checkComplete returns false would only say that something failed. Writing a Log call before each of the six `return false` lines would add six more lines to the method. Instead I route every failure through one small private helper. It shows the same toast text as today, writes a warning with a short English reason, and returns false. Each check then becomes a single `return reject(...)` line. The toast texts, the order of the checks and the boolean results stay exactly as they are.

The reasons must not carry the patient's data. This form holds a name, a phone number and an ID card number. So a reason says "name is empty" or gives the phone length, never the value. For the same reason the success-side log in onClick gives only mCase.getId(), read after setId has applied the parsed et_hidden_id. It goes at debug level, just before mPresenter.commit. I add a TAG constant and the android.util.Log import. The comment on checkComplete also has to change, since the first failure now logs as well as toasting.

Two examples. A phone entry of "1381234567" has ten characters. Today it passes the empty check, fails the length check, and shows "请填写正确的手机号" with no other trace. With the change it shows the same toast and also logs "form rejected: phone length 10, expected 11". A name field holding only spaces trims to empty. Today that shows "请填写患者姓名" and nothing else. Now it also logs "form rejected: name is empty". A valid form for case 42 now logs "committing case id=42" just before the presenter is called.

No caller is affected. EditCaseInfoActivity still constructs the fragment and calls setmCase as before, and no public signature changes. A test should pin down three things. Each failing input still produces its original toast and blocks the commit. The matching warning reason is logged. No name, phone or ID card value ever appears in a log line.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
      * Case id kept as text between fillData and the OK handler, which parses it back into an int.
      */
     String et_hidden_id;
+
+    private static final String TAG = "EditCaseFragment";
 
     private EditCaseInfoContract.Presenter mPresenter;
     private Case mCase;
@@ -213,6 +216,8 @@
                 mCase.setIdcard(et_id_number.getText().toString().trim());
                 mCase.setProvince(et_area.getText().toString().trim());
 
+                // Only the id is logged; name, phone and id card stay out of the log.
+                Log.d(TAG, "committing case id=" + mCase.getId());
                 mPresenter.commit(mCase);
 
                 break;
@@ -223,35 +228,39 @@
     }
 
     private boolean checkComplete() {
-        // Checks run in order, and the first failure shows its toast and stops; e.g. a
-        // 10-character phone entry passes the empty check but fails the length-11 check.
+        // Checks run in order, and the first failure shows its toast, logs its reason and stops;
+        // e.g. a 10-character phone entry passes the empty check but fails the length-11 check.
         if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
-            ToastUtil.show("请填写患者姓名");
-            return false;
+            return reject("请填写患者姓名", "name is empty");
         }
         if (TextUtils.isEmpty(tv_sex.getText().toString().trim())) {
-            ToastUtil.show("请选择患者性别");
-            return false;
+            return reject("请选择患者性别", "sex is not chosen");
         }
         String age = et_age.getText().toString().trim();
         if (TextUtils.isEmpty(age)) {
-            ToastUtil.show("请填写患者年龄");
-            return false;
+            return reject("请填写患者年龄", "age is empty");
         }
         int ageValue = Integer.valueOf(age);
         if (ageValue <= 0) {
-            ToastUtil.show("患者年龄不能是0岁");
-            return false;
+            return reject("患者年龄不能是0岁", "age " + ageValue + " is not above 0");
         }
         String phone = et_phone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
-            ToastUtil.show("请填写患者手机");
-            return false;
+            return reject("请填写患者手机", "phone is empty");
         }
         if (phone.length() != 11) {
-            ToastUtil.show("请填写正确的手机号");
-            return false;
+            return reject("请填写正确的手机号", "phone length " + phone.length() + ", expected 11");
         }
         return true;
     }
+
+    /**
+     * Shows the toast for a failed check and logs why the form was rejected. The reason must
+     * never contain the patient's entered values. Always returns false.
+     */
+    private boolean reject(String toast, String reason) {
+        ToastUtil.show(toast);
+        Log.w(TAG, "form rejected: " + reason);
+        return false;
+    }
 }
